A row carries its position inside its group, and that position decides its background. Today the only way to fill it is to set it on each row by hand, so every screen has to work out for itself which row is first, middle, last or alone, and redo that when rows change. We want the positions of a whole list filled in from the row order, with divider rows separating groups and keeping whatever they hold. It should also be possible to ask for the position at a given index in a group of known size, with an impossible index rejected. Rows set by hand must keep working.

The group position is stored in groupType, a plain field with no initial value, and setGroupType just copies its argument into it. A new row therefore holds null until somebody assigns a position. Nothing in the class relates one row to its neighbours, although the four constants SINGLE, TOP, MIDDLE and BOTTOM only have meaning relative to neighbours.

That leaves the arithmetic to each screen. JxMainFragment2 sets GroupType.TOP on an item directly, and TableLineAdapter compares the group type with GroupType.MIDDLE when it draws a row. So one side writes the position by hand and the other trusts it. If a row is appended after a group has been marked, the former last row still says BOTTOM, and probably the list shows a group that closes too early.

The rule itself is small and belongs with the enum. Given an index and the number of rows in a group, there is exactly one right constant: SINGLE for a group of one, TOP for index 0, BOTTOM for the last index, MIDDLE for the rest. I put this into GroupType as forPosition. The size check has to come first, because in a group of one the same row is both first and last.

Screens hold a list, though, not a set of group sizes, so the rule alone would still leave them counting. The second piece is assignGroupTypes, a static method on the row class that takes the rows in display order and fills every group in one call. It needs to know where a group ends, and the row kinds already supply that: a DIVIDER row is what stands between two groups.

I considered deriving the position inside getGroupType instead of storing it. That does not fit, because a row has no reference to its list or its index, and giving it one would turn a data holder into something that must be kept in step with a collection. It would also change what the getter returns for rows that are set by hand. Doing the work in the adapter would serve only that adapter and would mix the rule into drawing code.

The walk keeps the start of the current run. On meeting a divider it marks everything from that start up to the divider, then moves the start to the row after it. When the loop ends there is one more run to mark, since the last group normally has no divider behind it. Forgetting that final call is the classic mistake here, so it gets a short comment.

Take a list of NORMAL, NORMAL, DIVIDER, NORMAL, all freshly created. With the present class, getGroupType returns null for all four until a caller works out and sets each value. After one call to assignGroupTypes the first row returns TOP, the second BOTTOM, the divider still null and the last row SINGLE. The first run is marked with size 2 and the second with size 1.

Now take three NORMAL rows where the first two were already marked TOP and BOTTOM by hand and a third was appended afterwards. Today they read TOP, BOTTOM, null, and stay that way. With the new method they become TOP, MIDDLE, BOTTOM, because the stored value of a grouped row is always replaced and never consulted. That makes the call safe to repeat after any change to the list, and it is the behaviour a caller must know about, so the comment says it.

Several boundaries fall out of the same loop. An empty list marks nothing. A divider at the very start, or two dividers in a row, yields a run whose start equals its end, so the inner loop does not execute and forPosition is never called with a size of 0. A trailing divider leaves an empty last run in the same way. None of these needs a branch of its own.

A row whose item type was never set is a realistic case, since setItemType is a separate call. I treat such a row as an ordinary member of its group, which means the divider question has to be asked with a null check on the row. The question of which kind separates groups sits in ItemType as isGroupSeparator, so the walk does not hard-code the constant. An avatar row is not a separator and joins its run; whether the screens always place a divider beside it still has to be checked before they adopt the method.

Divider rows keep the group type they have. Writing null into them would be defensible, but a caller may have set something there on purpose, and clearing it would be a side effect nobody asks for. For forPosition called directly, an index below 0 or not less than the size has no sensible answer, so it throws IllegalArgumentException with both numbers in the message. Returning MIDDLE for such input would only hide a counting error.

Compatibility is simple. The getter and the setter keep their bodies, the four constants keep their names and their order, and nothing calls the new method on its own, so a screen that never uses it gets what it gets today. The opening comment claims there are no derived values, which stops being true, so it has to be reworded. The field gets a comment naming both ways of filling it. The only new import is java.util.List.

A test should pin down the rule and the walk separately. For forPosition: index 0 of 1 is SINGLE, 0 of 2 is TOP, 1 of 2 is BOTTOM, 1 of 3 is MIDDLE, and both -1 of 2 and 2 of 2 throw. For the list: two groups split by a divider, leading, doubled and trailing dividers, a row with no item type, a divider that already carries a group type and keeps it, and a second call after appending a row that turns the old BOTTOM into MIDDLE.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for one row of a table-style list: icon URL, up to three lines of text, row
- * type, group position, click target, message count and a web URL. Every field has only a getter
- * and setter, with no validation or derived values. The two nested enums describe the row's kind
- * and its position inside a group.
+ * type, group position, click target, message count and a web URL. Every field has a plain getter
+ * and setter, with no validation. The group position can also be derived for a whole list from the
+ * order of its rows. The two nested enums describe the row's kind and its position inside a group.
  */
 package com.norvetra.activity.more;
+
+import java.util.List;
 
 /**
  * 表现数据对其的一个对象</p>
@@ -23,6 +25,9 @@
     private int funType;// 点击进入的功能
     private int message;// 信息条数
     private int lastId;// 对消息进行分割时使用
+    /**
+     * Set row by row, or for a whole list at once by assignGroupTypes. Null until then.
+     */
     private GroupType groupType;// 分组,处理列表项的背景颜色
     private String webUrl;
 
@@ -90,6 +95,13 @@
         this.itemType = itemType;
     }
 
+    /**
+     * A row whose item type is not set counts as an ordinary row, not as a separator.
+     */
+    private boolean separatesGroups() {
+        return itemType != null && itemType.isGroupSeparator();
+    }
+
     public int getFunType() {
         return funType;
     }
@@ -106,6 +118,37 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Fills in the group position of every row in a list. Neighbouring rows form one group, and a
+     * divider row ends the group before it. Divider rows belong to no group, so their own group
+     * type is left as it is.
+     *
+     * A group type that was set on any other row before the call is replaced, so the method can be
+     * called again after rows were added or removed.
+     *
+     * @param items the rows in the order in which they are shown
+     */
+    public static void assignGroupTypes(List<TableLineItem> items) {
+        int groupStart = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).separatesGroups()) {
+                assignGroup(items, groupStart, i);
+                groupStart = i + 1;
+            }
+        }
+        // 最后一组后面通常没有分割线
+        assignGroup(items, groupStart, items.size());
+    }
+
+    /**
+     * Marks the rows from start (inclusive) to end (exclusive) as one group.
+     */
+    private static void assignGroup(List<TableLineItem> items, int start, int end) {
+        for (int i = start; i < end; i++) {
+            items.get(i).setGroupType(GroupType.forPosition(i - start, end - start));
+        }
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
@@ -118,7 +161,28 @@
      * Position of a row within its group, which decides the row's background.
      */
     public static enum GroupType {
-        SINGLE, TOP, MIDDLE, BOTTOM
+        SINGLE, TOP, MIDDLE, BOTTOM;
+
+        /**
+         * Returns the position of the row at the given index in a group of the given size.
+         *
+         * @param index zero-based index of the row within its group
+         * @param size  number of rows in the group
+         * @throws IllegalArgumentException if the index does not lie inside the group
+         */
+        public static GroupType forPosition(int index, int size) {
+            if (index < 0 || index >= size) {
+                throw new IllegalArgumentException("index " + index + " is outside a group of "
+                        + size);
+            }
+            if (size == 1) {
+                return SINGLE;
+            }
+            if (index == 0) {
+                return TOP;
+            }
+            return index == size - 1 ? BOTTOM : MIDDLE;
+        }
     }
 
     public static enum ItemType {
@@ -133,6 +197,13 @@
          */
         int value = 0;
 
+        /**
+         * Whether a row of this kind stands between two groups instead of belonging to one.
+         */
+        boolean isGroupSeparator() {
+            return this == DIVIDER;
+        }
+
         private ItemType(int value) {
             this.value = value;
         }
